The path dispatcher only tries the full request path and then its first segment. A handler registered under a deeper prefix such as /status/threads/ is therefore never chosen for /status/threads/detail: the request goes to whatever sits under /status/, or is left unhandled. Requests should reach the handler with the most specific registered prefix, falling back step by step to the first segment. Exact matches must still win, everything that resolves today without a deeper prefix must resolve as before, and the comments should state which keys cover the paths below them.

Today handle makes at most two lookups. It asks the map for pathInContext as it stands, and if that gives nothing it finds the second slash with indexOf('/', 1) and asks for everything up to and including it. Whatever lies between the full path and the first segment is never considered. A key with two or more segments can be in the map and still answer only when a request names it exactly.

Take a map holding /status/ and /status/threads/, and a request for /status/threads/detail. The exact lookup misses, indexOf returns 7, and /status/ is looked up, so the general handler receives a request that belongs to the more specific one. If /status/ is not in the map at all, the request is left unhandled even though /status/threads/ plainly covers it. Nothing signals this to whoever fills the map, because registration succeeds and the key simply has no effect on the paths below it.

I want to keep the exact lookup and then walk backwards through the slashes, trying each prefix that ends in one, longest first. For the same request the last slash is at 15, so /status/threads/ is tried first and found. Without that key the next slash back is at 7 and /status/ is tried, which is the answer given now. After that the search reaches index 0 and stops.

The stopping point matters. The present code starts its search at index 1, so it never falls back to a bare / key; a request for /status with no second slash is looked up whole and nothing more. I keep that by only accepting slashes at an index above 0. Turning / into a catch-all might be handy, but it would send requests that are currently left unhandled to whatever is registered there, and that is a separate decision. Keys without a trailing slash also stay exact only: /status/threads does not cover /status/threads/detail, just as /status does not cover /status/detail now.

The other way would be to iterate over the map entries and keep the longest key for which startsWith holds. That makes every lookup depend on the number of registered handlers, and it needs extra rules for the / key and for keys without a trailing slash. Walking the path keeps the map doing plain lookups, with the work bounded by the number of segments in the request.

A path that itself ends in a slash needs a little care. For /status/threads/ the exact lookup has already tried the whole string, so I start the backward search at length minus two and go straight to /status/. For very short paths that start index goes negative, and lastIndexOf then returns -1, so / and the empty string end after the exact lookup. A key mapped to null counts as no match, as it already does for the full path, and the search carries on to the next shorter prefix. The slash arithmetic runs only after the exact lookup has missed, so an exact hit does no more work than it does now.

The search goes into a private method, so that handle is left with choosing a handler and dealing with its exceptions. The chosen handler still receives the complete pathInContext, and I say so in the comment because deeper keys make it tempting to assume the prefix is stripped. The class comment and the one on handle both describe the first-segment rule and have to change. JettyWebServer constructs the dispatcher from its path2Handler map, so the constructor is a sensible place to state what a key covers. Its signature does not change. I still have to check whether that map already holds multi-segment keys ending in a slash, since those would begin to receive the paths below them.

Tests should pin down the order: an exact key beats any prefix, /status/threads/ beats /status/ for /status/threads/detail, and /status/ still answers when the deeper key is absent or maps to null. They should also fix the limits, namely that / alone does not catch /status or /status/detail, that a key without its trailing slash matches only itself, and that a request with no match reaches no handler.

@@ -1,7 +1,8 @@
 /*
  * Routes each request to a handler from a map keyed by path, trying the full path first and then
- * its first segment. setServer passes the server on to every non-null mapped handler, so the map
- * must be supplied through the constructor before the server is set.
+ * each shorter prefix that ends in a slash, longest first, down to the first segment. setServer
+ * passes the server on to every non-null mapped handler, so the map must be supplied through the
+ * constructor before the server is set.
  */
 package com.melsaro.diagnostics.common.modules.webserver.handlers;
 
@@ -24,18 +25,13 @@
     private Map pathHandlers = null;
 
     /**
-     * With a null map or no match the request is left unhandled. Example: /status/detail misses
-     * the exact lookup, indexOf('/', 1) finds 7, and /status/ is looked up; /status has no second
-     * slash and is looked up whole.
+     * Passes the request to the most specific mapped handler. With a null map or no match the
+     * request is left unhandled. The handler is given the whole pathInContext, not just the part
+     * below the key it was found under.
      */
     public void handle(String pathInContext, Request httpRequest, HttpServletRequest servletRequest, HttpServletResponse httpResponse) throws IOException, ServletException {
         if(null != pathHandlers) {
-            Handler handler = (Handler) pathHandlers.get(pathInContext);
-            if(null == handler) {
-                int pathIdx = pathInContext.indexOf('/', 1);
-                String path = -1 == pathIdx ? pathInContext : pathInContext.substring(0, pathIdx + 1);
-                handler = (Handler) pathHandlers.get(path);
-            }
+            Handler handler = findHandler(pathInContext);
             if(null != handler) {
                 try {
                     handler.handle(pathInContext, httpRequest, servletRequest, httpResponse);
@@ -51,6 +47,24 @@
             }
         }
     }
+    /**
+     * Returns the handler for the longest matching key, or null if there is none. Example:
+     * /status/threads/detail is looked up whole, then as /status/threads/, then as /status/. The
+     * search ends at the first segment: a handler mapped to / serves only / itself, and /status
+     * is looked up whole and nothing else. A key mapped to null counts as no match.
+     */
+    private Handler findHandler(String pathInContext) {
+        Handler handler = (Handler) pathHandlers.get(pathInContext);
+        if(null == handler) {
+            // a trailing slash is skipped, the exact lookup has already covered it
+            int slashIdx = pathInContext.lastIndexOf('/', pathInContext.length() - 2);
+            while(null == handler && slashIdx > 0) {
+                handler = (Handler) pathHandlers.get(pathInContext.substring(0, slashIdx + 1));
+                slashIdx = pathInContext.lastIndexOf('/', slashIdx - 1);
+            }
+        }
+        return handler;
+    }
     public void setServer(Server server) {
         super.setServer(server);
         if(null != pathHandlers) {
@@ -64,6 +78,11 @@
             }
         }
     }
+    /**
+     * Takes a map from path to Handler. A key that ends in a slash, such as /status/threads/,
+     * also covers the paths below it unless a longer key matches; any other key matches only
+     * the identical path.
+     */
     public PathDispatcherHandler(Map pathHandlers) {
         this.pathHandlers = pathHandlers;
     }
